Closest-spot reporting goes silent when the device clock is set back. If the user or the network moves the time back by an hour, no closest-spot event goes out until the clock has caught up with the last notification, and restarting the app does not help. Samples taken before the change also never expire in that period, and they count as if they had just been taken. Reporting should carry on straight after a backward clock change, based only on samples whose age can be trusted. Behaviour under a normally running clock must stay as it is.

`guessSpot` takes the wall-clock time as `now` and uses it in two comparisons. The throttle lets a pass through only when `now - getLastNotifiedDate()` is greater than `mTimeBetweenNotificationMilliseconds`, which is 100 ms. Inside the pass, a sample is dropped only when `now - sample.lastSeenMillis` is greater than `mTimeoutMilliseconds`, which is 5 s. Both comparisons assume that a stored timestamp is never later than `now`. The wall clock does not guarantee that, because the user or a network time correction can move it backwards.

Suppose the last notification is stamped 10:00:00 and the clock is then set back to 09:00:00. The difference is -3,600,000 ms, which is not greater than 100, so the whole body is skipped. `setLastNotifiedDate(now)` sits inside that body, so the stale stamp is never replaced, and the block lasts until the clock passes 10:00:00 again. The stamp is also kept in storage, so a restart brings the same block back. Both the spot receiver and the spot beacon receiver feed `sampleSpot`, which probably means that neither kind of event can produce a closest-spot report in that hour.

Fixing only the throttle would expose a second fault. A sample stamped 10:00:00 has an age of -3,600,000 ms at 09:00:00, and that is not greater than 5000, so the sample survives the timeout. The weighting loop then raises any age of zero or less to 1 ms, so the old sample looks as fresh as a sample can be. A spot that the user left long ago could keep winning over the one they are standing in. The two comparisons therefore have to change together.

I treat a negative difference as its own case in both places. For the throttle it means that a notification is due, and for a sample it means that the sample has timed out. I put the two conditions into small private functions, `isNotificationDue` and `hasTimedOut`, because each now has two parts and needs an explanation of why a future stamp can exist at all. With the clock at 09:00:00, `isNotificationDue` returns true, the 10:00:00 sample is removed, and the pass ends by storing 09:00:00 as the last notification. After that single pass the throttle works normally again.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. It does not fit here because the last notification survives restarts in storage, and that clock starts again at zero on every boot. A value saved before a reboot could then lie in the future, which is the same fault with a different trigger. It would also change the meaning of timestamps that are already saved on devices. Keeping wall-clock stamps and handling the backward step leaves the saved data valid.

Taking the absolute difference would be shorter, but it would keep a sample stamped up to 5 s ahead and let it count as brand new until the clock reached it. Dropping every future sample has a small cost: a correction of a few milliseconds discards recent history, and the next readings have to rebuild it. I accept that, because the real age of such a sample is unknown. If nothing remains after the drop, the pass reports without a winner, just as it should when all samples expire normally.

Nothing changes for differences of zero or more. A difference of exactly 100 ms is still throttled and 101 ms is due, while a sample aged exactly 5000 ms stays and one aged 5001 ms goes. The clamp to 1 ms is still needed for a sample taken in the same millisecond as the pass, so I leave its condition alone and only say in the comment that zero is the case left for it.

A test should store a last notification one hour ahead, sample a spot in range, and expect one report and a stored stamp that is no longer in the future. A second test should add a sample of another spot, stamped an hour ahead and with a larger `distancePower`, and expect the spot in range to win. I still have to check that the reading recorded just before a pass is stamped no later than that pass's `now`, since a later stamp would now get it dropped.

@@ -64,16 +64,18 @@
         val now = date.time
 
         // Throttle: spots are weighed at most once per 100 ms. The last-notified time is kept in
-        // storage, so the throttle also holds across restarts.
-        if (now - getLastNotifiedDate() > mTimeBetweenNotificationMilliseconds) {
+        // storage, so the throttle also holds across restarts. A clock that was set back ends the
+        // throttle early, otherwise nothing would be weighed until the clock catches up.
+        if (isNotificationDue(now)) {
             val sampledSpots = getSampledSpots()
             val sampledSpotsIterator = sampledSpots.iterator()
             while (sampledSpotsIterator.hasNext()) {
                 val sample = sampledSpotsIterator.next()
-                val wasLastSeen = now - sample.lastSeenMillis
                 // Samples older than 5 s are dropped before weighting, so only the last 5 s count.
-                if (wasLastSeen > mTimeoutMilliseconds) {
-                    // we haven't seen this spot for a while, assume we are out
+                // Samples stamped in the future are dropped too, otherwise the clamp below would
+                // give them full weight until the clock catches up.
+                if (hasTimedOut(sample, now)) {
+                    // we haven't seen this spot for a while, or can't tell when, assume we are out
                     sampledSpotsIterator.remove()
                 }
             }
@@ -83,7 +85,8 @@
                 val distancePower = sample.distancePower
                 var timeSinceLastSeen = now - sample.lastSeenMillis
                 // Clamped to at least 1 ms so the negative power below never gets a zero base,
-                // which would give infinity.
+                // which would give infinity. Samples from the future are already gone here, so
+                // what is left to clamp is a sample taken in this very millisecond.
                 if (timeSinceLastSeen <= 0L) {
                     timeSinceLastSeen = 1L
                 }
@@ -126,6 +129,28 @@
             Selravik.reportSpotEvent(winnerSpot, null, ".SELRAVIK_ON_CLOSEST_BEACON")
             setLastNotifiedDate(now)
         }
+    }
+
+    /**
+     * A sample has timed out once it is older than the timeout.
+     *
+     * It also counts as timed out when it was taken later than now: the device clock has been set
+     * back since then, so the real age of the sample is unknown.
+     */
+    private fun hasTimedOut(sample: SpotSample, now: Long): Boolean {
+        val sinceLastSeen = now - sample.lastSeenMillis
+        return sinceLastSeen < 0L || sinceLastSeen > mTimeoutMilliseconds
+    }
+
+    /**
+     * A notification is due once the time between notifications has passed.
+     *
+     * It is also due when the last one lies in the future: the device clock has been set back
+     * since then, and waiting for it to catch up could keep us silent for hours.
+     */
+    private fun isNotificationDue(now: Long): Boolean {
+        val sinceLastNotified = now - getLastNotifiedDate()
+        return sinceLastNotified < 0L || sinceLastNotified > mTimeBetweenNotificationMilliseconds
     }
 
     /**
